The function identifier node says some things twice: evaluation has an else branch after a return and a comment that narrates the call below it, and its display text is written out separately in two methods. Simplify this so it reads straight through, with results and texts unchanged.

Today evaluate looks the name up, then splits into two branches that both return. The else adds nothing, since the null branch has already left the method, yet it pushes the normal result, a new OlapFunctionEntity, one level deeper, as if it were the alternative case. The comment above it mostly restates the onExecutionError call in words, naming the same error code and the same argument. Further down, toStringForDebugger and toString each return name on their own, so a change to how the node is displayed has to be made twice to stay consistent.

I turn the null check into a guard that returns early and leave the wrapping of the found function as the last statement. A conditional expression would be shorter, but it would squeeze the error call and its three arguments into one line with the ordinary result. A separate helper for the error is not worth it for a single call. The comment now gives what the code does not say by itself: the lookup happens on each evaluation, so the name can be unknown at that point, and what the error handling returns takes the place of the entity.

For the text, toString delegates to toStringForDebugger, which keeps returning the name. I keep both methods, because code elsewhere probably relies on each of them. The delegation runs one way only, so there is no recursion.

Take a node named myFunc. If the context knows it, evaluate returns an OlapFunctionEntity around that function, before and after. If lookupFunction gives null, both forms return the result of onExecutionError with MDX_FUNCTION_UNRESOLVED and myFunc. Both text methods give myFunc either way. A test should pin down the found and the unknown name, plus the equality of the two texts. The node is constructed with a flag, an instruction and a name, and that call needs no adjustment.

@@ -59,24 +59,25 @@
     @Override
     protected OlapEntity evaluate(GFContext context, GFTupleEvaluator evaluator) {
         OlapFunction function = context.lookupFunction(name);
-        // A null lookup goes through onExecutionError with MDX_FUNCTION_UNRESOLVED and the name,
-        // and that result is returned in place of a function entity.
+        // The lookup happens on each evaluation, so the name may be unknown at this point; what the
+        // error handling returns then takes the place of the function entity.
         if (function == null) {
             return onExecutionError(context, OlapErrorCode.MDX_FUNCTION_UNRESOLVED, name);
-        } else {
-            return new OlapFunctionEntity(function);
         }
+
+        return new OlapFunctionEntity(function);
     }
 
 
     @Override
     public String toStringForDebugger() {
+        // The only place that decides how this node is displayed; toString relies on it.
         return name;
     }
 
 
     @Override
     public String toString() {
-        return name;
+        return toStringForDebugger();
     }
 }
